The routing of WeChat's auth answer is awkward to read and easy to get wrong. The two recognised states, "app_wechat" for login and "session" for binding, are bare string literals. The screens that send the auth request have to repeat them by hand, and any typo there silently ends in a closed screen. The answer handler also mixes the error check, the state check and the fallback close into nested conditions with early returns. The states should be defined once, in this class, where senders can refer to them. The routing should read as one decision with a single fallback. Behaviour and the state values must stay exactly as they are.

Today `onResp` does three jobs at once. It checks that the answer is a `SendAuth.Resp` with `ERR_OK`, then compares `auth.state` against the literals "app_wechat" and "session". Each match starts a request and returns early. Every other path falls through to the `finish()` at the bottom. The method is correct, but the fallback sits at the end of a nested block, separated from the conditions that lead to it. Someone who later adds a third state has to remember to add another early `return`. Without it the screen closes while the request is still running.

The second weakness is the state strings. They are the contract between this activity and the screens that start the auth flow. The class comment says login and account security are the two senders. Nothing ties the values together, so the sending side has to spell the same literal a second time. A mismatch does not fail loudly. The answer just drops into the "anything else" branch and the screen closes without a message. The login test also builds an answer with "app_wechat" spelled out.

I want both states as public constants in this class, next to the fields, each with a short comment naming the flow it belongs to. Public is deliberate: the senders can use them later without this class having to change again. The values stay exactly "app_wechat" and "session". They travel through WeChat and come back unchanged, so altering them would break pending flows and the existing test that passes "app_wechat".

For the routing, I mirror the shape `handle` already uses: `if (!api.handleIntent(intent, this)) finish();`. `onResp` becomes one line that finishes when a private helper reports that no request was started. The helper returns false at once for a non-auth answer or any error code. It then picks the login or bind request by state and returns false in the final else. So "nothing started" has exactly one meaning, and the close happens in one place. A new state is one more `else if` branch that cannot forget the early return.

I considered a `switch` on `auth.state`, which reads nicely for two constants. A switch on a null String throws, though. `state` is whatever came back from WeChat and may be null. The present code is null-safe because it calls `equals` on the literal. Calling `equals` on the constants keeps that, so a null state still just closes the screen.

Two examples, under both the present and the new code. A `SendAuth.Resp` with `errCode` `ERR_OK`, state "session" and code "abc" calls `wxBindPresenter.onWxBind("abc")` and does not call `finish()`. By the comment on `dismissLoading`, the screen closes when that request ends. A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` and state "app_wechat" starts nothing and calls `finish()` immediately. An auth answer with `ERR_OK` and state "other", or state null, also calls `finish()`. A non-auth `BaseResp` calls `finish()` as well.

Beyond the new constants and the helper, the class comment needs updating. It currently names the states by their literal values. I point it at the constants instead, so the documentation cannot drift from the code. The `dismissLoading` comment stays true, because every request still ends there. `onWxLoginSuccess`, `loginSuccess` and the bind callbacks are untouched. `handle` and `onNewIntent` already have the shape I am copying.

A test should pin the constant values to "app_wechat" and "session". It should also check that an `ERR_OK` answer for each state reaches the right presenter without finishing. Three cases should finish: an unknown state, a null state and a cancelled answer. The existing helper that builds an answer from a state and a code should keep working unchanged, since it passes the same literal the constant holds.

@@ -21,12 +21,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat delivers its answers here. An auth answer with state "app_wechat" (LoginActivity) logs in
- * with its code, and an open id without an account goes on to WxBindPhoneActivity; state "session"
+ * WeChat delivers its answers here. An auth answer with state {@link #STATE_LOGIN} (LoginActivity) logs in
+ * with its code, and an open id without an account goes on to WxBindPhoneActivity; state {@link #STATE_BIND}
  * (AccountSecurityActivity) binds WeChat to the account. Anything else, a refusal included, just
  * closes the screen.
  */
 public class WXEntryActivity extends BaseActivity<LoginPresenter> implements IWXAPIEventHandler, LoginView, IWxBindView {
+    /** State LoginActivity sends with its auth request: the answer logs in. */
+    public static final String STATE_LOGIN = "app_wechat";
+    /** State AccountSecurityActivity sends with its auth request: the answer binds WeChat. */
+    public static final String STATE_BIND = "session";
+
     private IWXAPI api;
     private WxBindPresenter wxBindPresenter;
 
@@ -67,18 +72,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp auth = (SendAuth.Resp) resp;
-            if ("app_wechat".equals(auth.state)) {
-                getPresenter().onWxLogin(auth.code);
-                return;
-            }
-            if ("session".equals(auth.state)) {
-                wxBindPresenter.onWxBind(auth.code);
-                return;
-            }
+        if (!startRequest(resp)) finish();
+    }
+
+    /**
+     * Starts the request that a successful auth answer asks for; false when there is none to start.
+     */
+    private boolean startRequest(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) return false;
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (STATE_LOGIN.equals(auth.state)) {
+            getPresenter().onWxLogin(auth.code);
+        } else if (STATE_BIND.equals(auth.state)) {
+            wxBindPresenter.onWxBind(auth.code);
+        } else {
+            return false;
         }
-        finish();
+        return true;
     }
 
     /**
